The preset point screen can only be used by tapping through its list. Another screen or a page route that already knows which point the user wants has no way to say so, and the user has to find the same row again.

Let the launching intent name a point in an optional "point" string extra. Once the camera's list arrives and contains that point, its live preview should open by itself, with the list waiting underneath on return. It must happen at most once per launch, rotation included. An unknown point, or no extra, just shows the list as today.

Today the only road to a preview runs through the click listener. The adapter reports a tapped point, and the listener starts CameraPresetPointPreviewActivityHD when LargeScreenUtil.showAsPad(null) is true and CameraPresetPointPreviewActivity otherwise. Both intents carry mDevId under "extra_camera_uuid" and the tapped string under "point". The lines around onCreate and the list callback never look for a requested point, so a caller that puts one in the launching intent gets the plain list.

The preview already takes its target as a string called "point", so I reuse that name for the incoming extra. A caller then needs one vocabulary for both screens. I make that key a public constant because it is now an entry into this screen. The device id key and the saved-state key stay private, since nothing outside has a reason to use them from here.

The simplest approach would be to start the preview straight from onCreate when the extra is present. I reject it, because at that moment nobody knows whether the camera still has the point. A shortcut may be stale, and the user would land on a preview for something that no longer exists. updatePresetPoint receives the camera's actual list, so that is where the request can be checked. Waiting costs one reply, and the list is on screen in the meantime.

A caller could also open the preview activity directly, but it would have to repeat the large-screen choice, and going back would skip the list. Keeping the decision here means both routes share one method. I move the class choice and the two extras into openPointPreview and let the listener call it. For a tap on "Door" the result is what it is now: the same activity class for the same screen, the same device id, and "point" set to "Door".

The delicate part is recreation. Android hands a recreated activity its original intent again, extras included. If I read the intent every time, a user who opens the preview for "Door", comes back and rotates the list would be thrown into the preview a second time. So the intent counts only when savedInstanceState is null. Otherwise the value comes from the saved bundle, which holds null once the request has been dealt with.

That also covers the opposite timing. If the device rotates before the list has arrived, requestedPoint is still "Door", onSaveInstanceState stores it, and the new instance picks it up and waits for its own reply. A plain boolean saying the request was handled would work too, but saving the pending value itself means there is only one piece of state to keep right.

Order in onCreate matters. The presenter is asked for points as soon as it is created, and I do not want to rely on the answer being asynchronous. Reading the request before initPresenter makes even an immediate reply see it. The adapter already depends on the same ordering, which the comment on initPresenter explains, so I extend that comment with the second reason.

The first reply settles the request whatever it contains. openRequestedPoint copies the field and clears it before deciding anything. If it stayed pending after a reply without the point, a later update could pull the user into a preview while they are scrolling or choosing another row, which is worse than ignoring an outdated request. The price is that a first reply that is empty for some passing reason also drops the request, and the user then taps the row as today.

Two concrete cases. With the extra "Door" and a reply of "Gate", "Door", the present lines only pass the list to the adapter; the new lines do that first and then start the preview for "Door". With the extra "Garage" and the same reply, contains returns false, so both versions simply show two points. With no extra, requestedPoint is null, TextUtils.isEmpty stops the method, and nothing differs from the present behaviour. An empty string is treated the same way.

I also check isFinishing, because a user who presses back before the reply should not have a preview appear over whatever they went to. A null list is tolerated in the new check only; what the adapter does with one is untouched. If the user has switched to another app when the reply comes, the request is still consumed, and newer Android versions may refuse the start from the background. In that case they return to the list, which I accept for an optional shortcut.

The match is exact string equality between the extra and the entries of the list. That is probably right, because the string the adapter hands to onClick is most likely the list entry itself, but the adapter should be checked for any reformatting before it reports a tap. On visibility, I declare onSaveInstanceState public, as onCreate and onDestroy are here, so it stays legal even if the base activity has widened it.

Tests should pin the launch with a known point starting exactly one preview with both extras, and the pad and phone targets for it. They should also cover an unknown point and a missing extra starting nothing, and a second reply starting nothing after the first has been handled. The recreation cases deserve their own tests: one recreated after the preview has opened, which must stay on the list, and one recreated before any reply, which must still open it. A tap should be checked as well, since it now goes through the shared method.

@@ -4,11 +4,15 @@
  * The presenter receives this activity as its view and is asked for the points at once; they come
  * back through updatePresetPoint into the adapter. A tap sends the device id and the point string
  * to a preview screen, and the presenter is released in onDestroy.
+ *
+ * The launching intent may name a point in the optional "point" extra. Its preview then opens by
+ * itself once the list shows that the camera has that point, with this screen left underneath.
  */
 package com.calverex.smart.ipc.presetpoint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,15 +34,27 @@
 
 @ThingPageRoute(path = "camera_preset_point")
 public class CameraPresetPointActivity extends BaseCameraActivity implements CameraPresetPointContract.ICameraPresetPointView {
+    /**
+     * String extra with a preset point. Optional on the intent that launches this screen, and
+     * always set on the intent that launches a preview.
+     */
+    public static final String EXTRA_POINT = "point";
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    private static final String STATE_REQUESTED_POINT = "state_requested_point";
+
     private ImageView presetPointIv;
     private RecyclerView presetPointRv;
 
     private CameraPresetPointAdapter presetPointAdapter;
     private CameraPresetPointPresenter presetPointPresenter;
 
+    // Point named by the launching intent, or null when there is none or it has been dealt with.
+    private String requestedPoint;
+
     /**
      * Must run after initView, because the presenter's reply reaches updatePresetPoint, which
-     * writes into the adapter that initView creates.
+     * writes into the adapter that initView creates, and after initRequestedPoint, because the
+     * same reply decides whether the requested point is opened.
      */
     private void initPresenter(){
         presetPointPresenter = new CameraPresetPointPresenter(this,this,mDevId);
@@ -55,22 +71,38 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         presetPointRv.setLayoutManager(linearLayoutManager);
         presetPointRv.setAdapter(presetPointAdapter);
-        // Both targets get the same "extra_camera_uuid" and "point" extras; only the activity
-        // class changes, chosen by the large-screen check.
         presetPointAdapter.setmOnItemClickListener(new CameraPresetPointAdapter.OnItemClickListener() {
             @Override
             public void onClick(String point, int position) {
-                if (LargeScreenUtil.showAsPad(null)) {
-                    startActivity(new Intent(CameraPresetPointActivity.this, CameraPresetPointPreviewActivityHD.class)
-                            .putExtra("extra_camera_uuid", mDevId).putExtra("point", point));
-                } else {
-                    startActivity(new Intent(CameraPresetPointActivity.this, CameraPresetPointPreviewActivity.class)
-                            .putExtra("extra_camera_uuid", mDevId).putExtra("point", point));
-                }
+                openPointPreview(point);
             }
         });
         requestVideoLayout();
     }
+
+    /**
+     * A recreated activity gets its launching intent again, so after a recreation only the saved
+     * value counts. Otherwise every rotation would open the preview once more.
+     */
+    private void initRequestedPoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedPoint = savedInstanceState.getString(STATE_REQUESTED_POINT);
+        } else {
+            requestedPoint = getIntent().getStringExtra(EXTRA_POINT);
+        }
+    }
+
+    /**
+     * Opens the live preview of one point. Both targets get the same extras; only the activity
+     * class changes, chosen by the large-screen check.
+     */
+    private void openPointPreview(String point) {
+        Class<?> target = LargeScreenUtil.showAsPad(null)
+                ? CameraPresetPointPreviewActivityHD.class : CameraPresetPointPreviewActivity.class;
+        startActivity(new Intent(this, target)
+                .putExtra(EXTRA_CAMERA_UUID, mDevId).putExtra(EXTRA_POINT, point));
+    }
+
     /**
      * Sizes the header image to the full screen width, using a 9:32 ratio on pad layouts and 9:16
      * otherwise. Multiplying before dividing keeps int precision: a width of 1080 gives 9720/16 =
@@ -121,7 +153,14 @@
         setContentView(R.layout.camera_preset_point_activity);
         initToolbar();
         initView();
+        initRequestedPoint(savedInstanceState);
         initPresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_POINT, requestedPoint);
     }
 
     @Override
@@ -137,6 +176,22 @@
     @Override
     public void updatePresetPoint(List<String> strings) {
         presetPointAdapter.updateData(strings);
+        openRequestedPoint(strings);
+    }
+
+    /**
+     * The first list settles the request, whether or not it holds the point, so that a later
+     * update cannot pull the user away from the list.
+     */
+    private void openRequestedPoint(List<String> strings) {
+        String point = requestedPoint;
+        requestedPoint = null;
+        if (TextUtils.isEmpty(point) || isFinishing()) {
+            return;
+        }
+        if (strings != null && strings.contains(point)) {
+            openPointPreview(point);
+        }
     }
 
     /**
